The three clock checks, checkTimeDrift, checkTimeSkew and checkTimeOrder, can print a message that contradicts the time they have just observed. If the clock ticks, or is set back, while a check is still deciding, the "still moving forward" message can appear although the reading that was compared equalled the start. Each check should judge one later reading against its start and print the one message that fits that pair. A check whose later reading equals the start must therefore always say that time stood still. The message texts and the method signatures stay as they are.

Each of the three probes stores System.currentTimeMillis() in start and then asks two questions about how the clock relates to it. The trouble is that each question makes its own call to System.currentTimeMillis(). The less-than test uses one reading and the equality test, if it is reached, uses another. The chain looks like a three-way comparison of two numbers, but it actually compares start with two different numbers.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is justified when a single value is neither below start nor equal to it. Here the code only knows that one reading was not below start and that a later one was not equal to it. Those two facts together do not prove that either reading was above start.

Take start at 500, a second reading of 500 and a third of 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message is printed. The reading that was meant to settle the matter had equalled start. With a single kept reading, now is 500, the equality test succeeds and "Time stood still!" is printed.

A worse sequence is 500, 500, 499, where the wall clock is set back between the two tests. The present lines fail the less-than test on 500, fail the equality test on 499, and announce that time is moving forward when the newest value is actually behind start. After the change the probe never takes that third reading. It compares 500 with 500 and says time stood still, which is true of the pair it examined. It does not detect the later step back, but it no longer draws a false conclusion from it.

The mirror case is 500, 501, 500. Today the probe passes the less-than test on 501, then matches 500 against start and claims that time stood still, although it had already seen the clock advance. With one reading of 501 the forward message comes out. A second reading of 499 prints the backward message both before and after, because the first test already settles that case.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the if chain. That would be correct, but the mistake exists three times precisely because the decision is written out three times. I prefer each probe to take its two readings and hand them to one method, printTimeOrder, which receives start and now as parameters. That method has no clock call in it, so the comparison cannot drift away from its inputs again.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The probes are about what System.currentTimeMillis() does, including stepping backwards when the system time is adjusted. Keeping that source keeps all three outcomes meaningful.

The visible consequence is that the balance of messages may shift. Two consecutive millisecond readings are often equal, and a tick just after the second one no longer turns that result into the forward message, so "Time stood still!" probably appears a little more often. That is the intended correction. The three strings stay character for character the same, still go to standard output, and each call still prints exactly one of them. The probes keep their names, their empty parameter lists and their void return type.

Two comments have to follow the code. The one in checkTimeSkew explains that a second reading of 500 leads on to an equality test that reads the clock yet again, which stops being true. Its 499, 500 and 501 example is still useful, so it belongs beside the shared comparison, where each value now maps to one definite message. The header comment says each method works only with locals and the system clock. With probes calling a common method that takes parameters, it should describe that arrangement instead, while keeping the point that the methods can be called independently.

A test should pin down the comparison with fixed numbers rather than race the real clock. I leave printTimeOrder package-private, like the probes, so a test in the same package can pass 500 with 499, 500 and 501 and capture standard output, expecting the backward, standing-still and forward messages in that order. For the probes themselves the only stable assertion is that one call prints exactly one of the three messages, since the real readings are not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Holds three clock-order probes, two getters for the current Date, four empty loops, an exception
- * wrapper and two static greeting printers. Each method works only with locals and the system
- * clock, so the methods can be called independently.
+ * wrapper and two static greeting printers. Each probe takes two clock readings and hands them to
+ * one shared method that compares them and prints the result. No method keeps any state, so the
+ * methods can be called independently.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -10,37 +11,21 @@
 public class TimeProvider {
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        // With start at 500, a second reading of 499 prints the backward message, 500 leads on to
-        // the equality test, and 501 goes on as well, since that test reads the clock yet again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so a later tick cannot change the result.
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     Date getCurrentDate() {
@@ -85,6 +70,19 @@
         }
     }
 
+    void printTimeOrder(long start, long now) {
+        // Both tests look at the same two readings and never at the clock, so the last branch is
+        // reached only when now is later than start. With start at 500, a now of 499 prints the
+        // backward message, 500 the standing-still message and 501 the forward message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
